This value object carries one row of the construction-project report before it goes to the database, but it cannot tell whether the row is fit to submit. Missing company, project or contact details pass silently. A planned completion date can fall before the planned start. The contract date and the project cost are free text that nobody checks. A wrong-typed value in a date column only shows up later as a ClassCastException. The object should list every such problem in one pass, without changing what is stored. It should also read the contract date, cost and planned duration in typed form.

The class maps one row of BU_SPYW_SZGCQYRQJDXGCZSB onto the store it inherits from BaseVO. The constructor registers each column with a type code. The four code-2 columns get the pattern "yyyy-MM-dd HH:mm:ss", and every accessor is a one-line call to setInternal or getInternal, with a cast in each getter. The comments already point at the gaps. The getEnd_date javadoc says nothing checks that the end date falls after the begin date. The CONTRACT_DATE comment says any value is stored exactly as the caller passes it. The getBegin_date javadoc says a non-Date value under BEGIN_DATE makes the getter throw. Nothing in the class can say whether a filled-in report is complete or consistent.

That matters for this object in particular. It is the report a submitting unit fills in. A row with no company name, an end date before the start date, or a cost such as "abc" is a bad report, and it is best caught while the object is still in hand. Each caller could check the fields itself, but the rules belong to this table, and the table is what this class describes. So the checks belong here.

I want one method that returns every problem at once as a List<String>, in a fixed order, and leaves every stored value as it is. A form can then show all the messages together instead of fixing one error per round trip. I am not throwing on the first failure, and I am not making the setters strict. The setters are used today for loading rows as well as for filling forms. A row already in the table that breaks a rule still has to load and display, so the setters stay exactly as they are.

The required columns go in a static array, in the order they are reported: YWLZ_UID, COMPANY_NAME, JS_PROJECTS_NAME, PROJECTS_SZD, MANAGER, SB_LIANXIREN and SBR_LX_PHONE. A value counts as blank if it is null or a String that is empty after trimming. A non-String, non-null value counts as present. That matters little for these columns, because they are all code-1 String columns. The array and the list of accepted contract-date patterns are static constants, so the class still has no instance fields. I update the header and class comments to say that the only fields it declares are these two tables.

For the date columns, the validation reads through getInternal and tests with instanceof instead of calling getBegin_date and getEnd_date. That way a wrong-typed value becomes a message rather than a ClassCastException in the middle of the check. Each such column gives "BEGIN_DATE must be a date" or "END_DATE must be a date". The order check runs only when both values really are Date objects. I mend the getBegin_date and getEnd_date javadocs to say that the getters still do not check, but the validation does.

Here is an example. BEGIN_DATE is 2021-03-01 00:00:00 and END_DATE is 2021-02-01 00:00:00. Today both getters return their dates and nothing objects. After the change, the validation adds "END_DATE must not be before BEGIN_DATE". The end date is tested with before, so equal dates pass. A one-day task that starts and ends at the same timestamp is not rejected.

The planned span also gets its own method. It is the difference in milliseconds divided by the length of a day. Java's long division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1. For the example above, the span is 28 days of milliseconds in a zone with no clock change in between, so the result is -28. When either date is missing the result is null, not zero, because a zero would look like a real value in a statistics table. It reads through the existing getters, so a wrong-typed value still throws here, and its javadoc says so.

CONTRACT_DATE is the awkward one. It is registered with code 1 and its accessors take and return String. Switching it to code 2 would change how the column is read and written, and it would break every caller that passes a String today. So the stored form stays a String. I add a reader that tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". The first is the pattern the other date columns already use, and the second is the same date without the time. Parsing is strict: setLenient(false), and a ParsePosition that must reach the end of the trimmed text. So "2021-01-05" fails the first pattern at the missing space and then matches the second with the index at 10 of 10. "2021-2-30" passes the digits but is refused as an impossible date. Text with trailing junk leaves the index short and is refused too. A blank value gives null, and so does a text that matches neither pattern. The javadoc tells callers to look at getContract_date to tell the two apart. The validation itself separates them: blank is fine, and non-blank text that does not parse gives "CONTRACT_DATE must match yyyy-MM-dd HH:mm:ss or yyyy-MM-dd". SimpleDateFormat is not safe to share between threads, so the helper creates a new one on every attempt instead of keeping one in a static.

GC_ZJ gets the same treatment. It stays a String column, and a reader returns it as a BigDecimal after trimming. A blank value gives null, and anything BigDecimal refuses, thousands separators included, throws NumberFormatException. The validation catches that exception and also refuses negative numbers, with the message "GC_ZJ must be a non-negative number". A non-String value in GC_ZJ is reported rather than passed to the reader, because the reader's cast would throw.

There is one naming point. The header comment promises that every registered column has exactly one matching setter and one matching getter. BaseVO, or something that copies or serializes these objects, probably uses the get/set names. A new getSomething or isSomething method could turn up as an extra bean property. So the new public methods are named parseContract_date, parseGc_zj, countPlanned_days and validateForSubmit, with no get or is prefix. They keep the underscore spelling of the column names, as the rest of the class does. The private helpers isBlank, checkDateField and parseDateText are static where they touch no state.

Nothing else changes for existing callers. No setter, getter, addField call, date pattern, table name or sequence binding is touched. The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, ArrayList and List. I also add a line to the constructor comment about the four date patterns, saying that CONTRACT_DATE deliberately stays out of setFieldDateFormat. That keeps anyone from "fixing" it by registering a pattern for a code-1 column.

A test should pin down the following. An empty object reports the seven required columns in array order and nothing else. Whitespace-only text counts as missing. Equal begin and end dates pass, and an end date one second early fails. A String stored under BEGIN_DATE through setInternal gives "BEGIN_DATE must be a date" and no exception. CONTRACT_DATE accepts "2021-01-05" and "2021-01-05 08:30:00", and refuses "2021-02-30", "2021-01-05x" and "05/01/2021". GC_ZJ accepts "0" and "12.50", and refuses "-1", "1,000" and "abc". countPlanned_days returns null with one date missing and truncates 36 hours to 1.

Two limits remain, and I leave them open on purpose. The validation does not check that the contract date comes before the planned start, because the file states no such rule. Phone columns are not checked for format either.

@@ -3,22 +3,48 @@
  * inherited from BaseVO. The constructor registers each column with a type code, gives the four
  * code-2 columns a date pattern, names the table and ties the key column to a sequence. Each
  * setter and getter pair reads or writes one column through setInternal and getInternal. The class
- * has no fields of its own, so all state lives in the inherited store, keyed by the upper-case
- * column names written as string literals. The constructor fills in that metadata before any
+ * has no instance fields of its own, so all row state lives in the inherited store, keyed by the
+ * upper-case column names written as string literals. The only fields it declares are two static
+ * constant tables used by the submission checks. The constructor fills in that metadata before any
  * accessor can be called. Every column registered here has exactly one matching setter and one
  * matching getter.
+ * On top of the accessors, the class can check a filled-in row against the rules for submitting
+ * the report, read CONTRACT_DATE and GC_ZJ in typed form and count the planned days between
+ * BEGIN_DATE and END_DATE. None of these change the stored values, and none of them use a get or
+ * is prefix, so they add no bean properties next to the column accessors.
  */
 package com.norsatec.business.dtgl.sgsx.vo;
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A subclass of BaseVO that adds no instance fields. Its behaviour comes from the metadata set up
- * in the constructor and from the inherited setInternal and getInternal.
+ * in the constructor, from the inherited setInternal and getInternal, and from the submission
+ * checks, which read the store but never write to it.
  */
 public class BuSpywSzgcqyrqjdxgczsbVO extends BaseVO  {
+	/**
+	 * Columns that must hold a non-blank value before the report can be submitted. The order here
+	 * is the order in which missing columns are reported.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+		"YWLZ_UID", "COMPANY_NAME", "JS_PROJECTS_NAME", "PROJECTS_SZD", "MANAGER",
+		"SB_LIANXIREN", "SBR_LX_PHONE"
+	};
+
+	/**
+	 * Patterns accepted when CONTRACT_DATE is read as a date, tried in this order. The stored value
+	 * stays a String; these patterns are not registered with setFieldDateFormat.
+	 */
+	private static final String[] CONTRACT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
 	//申请单位报表  广东省房屋建筑和市政工程安全生产情况摸底调查普查表
 	//主健SZGCQYRQJDXGCZSB_UID 业务流转UID(YWLZ_UID)  在建项目统计
 	public BuSpywSzgcqyrqjdxgczsbVO()
@@ -51,7 +77,9 @@
 		this.addField("GC_LEIXING", 1);//工程类型
 		this.addField("CD_KD", 1);//长*宽
 		// CONTRACT_DATE is registered with code 1, not 2, and gets no date pattern. Its accessors
-		// take and return String, so any value is stored exactly as the caller passes it.
+		// take and return String, so any value is stored exactly as the caller passes it. Reading
+		// it as a Date goes through parseContract_date, which only accepts a full match of one of
+		// CONTRACT_DATE_PATTERNS and leaves the stored String alone.
 		this.addField("CONTRACT_DATE", 1);//合同签订日期
 		this.addField("CONTRACT_ZLDJ", 1);//合同质量等级
 		this.addField("MANAGER", 1);//项目经理
@@ -100,6 +128,8 @@
 		// The four patterns cover exactly the four fields registered with code 2. The pattern is a
 		// 24-hour clock with seconds, which gives 19 characters once formatted. A new date column
 		// needs both an addField call with code 2 and a setFieldDateFormat call with its name.
+		// CONTRACT_DATE stays out of this list on purpose: it is a code-1 column and its accepted
+		// patterns are only used to read the stored String.
 		this.setFieldDateFormat("BEGIN_DATE","yyyy-MM-dd HH:mm:ss");
 		this.setFieldDateFormat("END_DATE","yyyy-MM-dd HH:mm:ss");
 		this.setFieldDateFormat("CREATED_DATE","yyyy-MM-dd HH:mm:ss");
@@ -277,6 +307,19 @@
 		return (String)this.getInternal("GC_ZJ");
 	}
 	
+	/**
+	 * Reads GC_ZJ as a number. A null or blank value gives null; text that is not a plain decimal
+	 * number, such as one with thousands separators, throws a NumberFormatException. The stored
+	 * String is left unchanged.
+	 */
+	public BigDecimal parseGc_zj(){
+		String value = this.getGc_zj();
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
 	public void setGcl(String gcl){
 		this.setInternal("GCL", gcl);
 	}
@@ -311,6 +354,33 @@
 	public String getContract_date(){
 		return (String)this.getInternal("CONTRACT_DATE");
 	}
+	
+	/**
+	 * Reads CONTRACT_DATE as a Date, trying "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". The whole
+	 * trimmed text has to match, and impossible dates such as a thirtieth of February are refused.
+	 * A blank value gives null, and so does text that matches neither pattern, so check
+	 * getContract_date first to tell the two apart. The stored String is not changed.
+	 */
+	public Date parseContract_date(){
+		return parseDateText(this.getContract_date());
+	}
+	
+	private static Date parseDateText(String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		String value = text.trim();
+		for(int i = 0; i < CONTRACT_DATE_PATTERNS.length; i++){
+			SimpleDateFormat format = new SimpleDateFormat(CONTRACT_DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(value, pos);
+			if(parsed != null && pos.getIndex() == value.length()){
+				return parsed;
+			}
+		}
+		return null;
+	}
 	public void setContract_zldj(String contract_zldj){
 		this.setInternal("CONTRACT_ZLDJ", contract_zldj);
 	}
@@ -443,7 +513,8 @@
 	
 	/**
 	 * The Date cast throws a ClassCastException if a non-Date value was stored under BEGIN_DATE. A
-	 * null stored value comes back as null.
+	 * null stored value comes back as null. validateForSubmit reports such a value as a problem
+	 * instead of throwing.
 	 */
 	public Date getBegin_date(){
 		return (Date)this.getInternal("BEGIN_DATE");
@@ -455,8 +526,9 @@
 	}
 	
 	/**
-	 * Works like getBegin_date but for END_DATE. Nothing here checks that the end date falls after
-	 * the begin date.
+	 * Works like getBegin_date but for END_DATE. The getter itself does not check that the end date
+	 * falls after the begin date; validateForSubmit does, and countPlanned_days gives the span
+	 * between the two.
 	 */
 	public Date getEnd_date(){
 		return (Date)this.getInternal("END_DATE");
@@ -613,4 +685,77 @@
 	public String getSerial_no(){
 		return (String)this.getInternal("SERIAL_NO");
 	}
+	
+	/**
+	 * Counts the whole days from BEGIN_DATE to END_DATE on the stored millisecond values. The
+	 * division truncates toward zero, so a span of 36 hours gives 1. Returns null when either date
+	 * is missing and a negative number when END_DATE lies before BEGIN_DATE. Like the getters it
+	 * reads through, it throws a ClassCastException if a non-Date value was stored.
+	 */
+	public Long countPlanned_days(){
+		Date begin = this.getBegin_date();
+		Date end = this.getEnd_date();
+		if(begin == null || end == null){
+			return null;
+		}
+		long diff = end.getTime() - begin.getTime();
+		return Long.valueOf(diff / (24L * 60L * 60L * 1000L));
+	}
+	
+	/**
+	 * Checks the report against the rules it has to meet before submission and returns one
+	 * message per problem found, in a fixed order: missing required columns in REQUIRED_FIELDS
+	 * order, wrong-typed BEGIN_DATE and END_DATE, dates out of order, an unreadable CONTRACT_DATE
+	 * and a bad GC_ZJ. An empty list means no problem was found. Stored values are read but never
+	 * changed or trimmed, and a wrong-typed value is reported instead of throwing.
+	 */
+	public List<String> validateForSubmit(){
+		List<String> errors = new ArrayList<String>();
+		for(int i = 0; i < REQUIRED_FIELDS.length; i++){
+			if(isBlank(this.getInternal(REQUIRED_FIELDS[i]))){
+				errors.add(REQUIRED_FIELDS[i] + " is required");
+			}
+		}
+		checkDateField("BEGIN_DATE", errors);
+		checkDateField("END_DATE", errors);
+		Object begin = this.getInternal("BEGIN_DATE");
+		Object end = this.getInternal("END_DATE");
+		if(begin instanceof Date && end instanceof Date && ((Date)end).before((Date)begin)){
+			errors.add("END_DATE must not be before BEGIN_DATE");
+		}
+		Object contractDate = this.getInternal("CONTRACT_DATE");
+		if(!isBlank(contractDate)
+				&& (!(contractDate instanceof String) || parseDateText((String)contractDate) == null)){
+			errors.add("CONTRACT_DATE must match yyyy-MM-dd HH:mm:ss or yyyy-MM-dd");
+		}
+		Object gcZj = this.getInternal("GC_ZJ");
+		if(!isBlank(gcZj)){
+			BigDecimal cost = null;
+			if(gcZj instanceof String){
+				try{
+					cost = this.parseGc_zj();
+				}catch(NumberFormatException e){
+					cost = null;
+				}
+			}
+			if(cost == null || cost.signum() < 0){
+				errors.add("GC_ZJ must be a non-negative number");
+			}
+		}
+		return errors;
+	}
+	
+	private void checkDateField(String name, List<String> errors){
+		Object value = this.getInternal(name);
+		if(value != null && !(value instanceof Date)){
+			errors.add(name + " must be a date");
+		}
+	}
+	
+	private static boolean isBlank(Object value){
+		if(value == null){
+			return true;
+		}
+		return value instanceof String && ((String)value).trim().length() == 0;
+	}
 }
